When any package is installed, the receiver deletes whatever APK the download manager is holding, even if it belongs to a different app the user has not installed yet. The user then has to download it again. If no task is current, the leftover APK is never removed, even after its own app has been installed. And when the file is already gone, the stale path stays recorded.

Wanted:
- Remove the downloaded APK only when the app that was just installed is the one the APK contains, whether or not a task is current.
- Clear a recorded path whose file no longer exists.

Today, on a PACKAGE_ADDED broadcast, onReceive strips the "package:" prefix and looks up the current task. If there is none it returns at once. Otherwise it checks that the package name is not empty, rebroadcasts, records the install time and, for a matching package, submits the install. Last, it reads DownloadApkManager's packageId. When that path is non-empty and the file exists, it deletes the file and resets packageId to "". Nothing ties that deletion to the package that was just installed.

That causes three problems, all in this one method.

First, the cleanup runs on any install. Suppose a user downloads an APK for one app and, before opening the installer, installs something unrelated from elsewhere. The APK is thrown away.

Second, the early return on a missing task skips the cleanup entirely. If the task was cleared but the user still installs the downloaded APK, the file stays on disk and packageId keeps pointing at it.

Third, packageId is only reset inside the exists branch. So a path whose file has already vanished is never cleared, and every later install re-checks a dead path.

The receiver has a Context, so PackageManager.getPackageArchiveInfo(path, 0) can read the package name stored in the APK on disk. That gives a direct comparison with the installed package name. I prefer it to comparing against taskInfo.getPackageName(). That comparison would again depend on a current task, which is exactly the case that fails today. It would also assume the APK on disk always belongs to the current task, which nothing here guarantees.

If the archive cannot be parsed, getPackageArchiveInfo returns null. In that case I keep the old behaviour and delete the file, because an unreadable APK is of no use to anyone. Only a readable archive whose package differs from the installed one is kept. I also guard against a null PackageManager and treat it like an unreadable archive.

The cleanup moves into a private helper, cleanupDownloadedApk, with the archive lookup in a second small helper. It is called from two places: the no-task branch and the end of the existing PACKAGE_ADDED path. That leaves the rebroadcast, install-time and submit lines untouched, and their order relative to the cleanup stays the same.

I also move the empty-package-name check ahead of the task lookup. An empty name still returns before any cleanup, as it does today. Both checks simply returned, so swapping them changes nothing else. The helper fetches the manager once through DownloadApkManager.getInstance(context), which probably returns the DownloadApkManager itself since its packageId field is accessed directly.

Two field values matter. A missing file now sets packageId to "" without touching anything else. A kept file leaves packageId unchanged, so the later install of that APK can still clean it up.

Example one:
- packageId is /sdcard/dl/game.apk, an archive for com.example.game, and the current task is for com.example.game.
- The user installs com.example.chat.
- Today the rebroadcast goes out, and then game.apk is deleted and packageId becomes "".
- After the change the rebroadcast still goes out, but the archive reports com.example.game. That differs from com.example.chat, so the file and packageId stay.
- When com.example.game is installed later, the names match, the file is deleted and packageId becomes "".

Example two:
- There is no current task, and the user installs com.example.game from that same APK.
- Today the method returns immediately and the file stays.
- Now cleanupDownloadedApk runs before the return and deletes it.
- If instead the file had already been removed by hand, today packageId would remain /sdcard/dl/game.apk. Now it is reset to "".

The header comment has to stop saying the file is deleted unconditionally. The inline comments about the early return and about packageId only clearing when the file existed become false, so I rewrite the first and drop the second. New imports are needed for PackageManager and PackageInfo.

A test should cover five cases:
- An unrelated install keeps a parseable APK and its path.
- A matching install deletes the file and clears packageId.
- Cleanup happens without a current task.
- A missing file clears packageId.
- An unparseable file is still deleted.

@@ -2,14 +2,17 @@
  * Handles the system package-added broadcast: it strips the "package:" prefix from the intent
  * data, rebroadcasts a "PACKAGE_ADDED" intent carrying the package name, and records the install
  * time in GlobalConfig. If the installed package matches the current task's package, it queues a
- * DownloadSubmitTask and may launch the app. Finally it deletes the file whose path is held in
- * DownloadApkManager's packageId.
+ * DownloadSubmitTask and may launch the app. Finally, even without a current task, it deletes the
+ * file whose path is held in DownloadApkManager's packageId, but only when that APK belongs to the
+ * installed package (or cannot be read), and clears a packageId whose file no longer exists.
  */
 package com.drabevia.sdk.mduisdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +38,14 @@
 					&& packageName.contains("package:")) {
 				packageName = packageName.replace("package:", "");
 			}
-			TaskInfo2 taskInfo = TaskManager.getCurrentTask();
-			// Without a current task, the method returns before the rebroadcast and before the
-			// file cleanup.
-			if (taskInfo == null) {
+			if (TextUtils.isEmpty(packageName)) {
 				return;
 			}
-			if (TextUtils.isEmpty(packageName)) {
+			TaskInfo2 taskInfo = TaskManager.getCurrentTask();
+			// Without a current task there is no rebroadcast and nothing to submit, but a
+			// leftover downloaded apk is still cleaned up.
+			if (taskInfo == null) {
+				cleanupDownloadedApk(context, packageName);
 				return;
 			}
 			Log.e("AppInstallReceiver", "安装了:" + packageName + "包名的程序");
@@ -60,15 +64,37 @@
 					AppUtils2.openApp(context, packageName);
 				}
 			}
-			String packageId = DownloadApkManager.getInstance(context).packageId;
-			if (!TextUtils.isEmpty(packageId)) {
-				File file = new File(packageId);
-				// packageId is cleared only if the file existed, so a missing file leaves it set.
-				if (file.exists()) {
-					file.delete();
-					DownloadApkManager.getInstance(context).packageId = "";
-				}
-			}
+			cleanupDownloadedApk(context, packageName);
 		}
 	}
+
+	private void cleanupDownloadedApk(Context context, String packageName) {
+		DownloadApkManager manager = DownloadApkManager.getInstance(context);
+		String packageId = manager.packageId;
+		if (TextUtils.isEmpty(packageId)) {
+			return;
+		}
+		File file = new File(packageId);
+		// A recorded path whose file is already gone is stale and is cleared.
+		if (!file.exists()) {
+			manager.packageId = "";
+			return;
+		}
+		String archivePackage = getArchivePackageName(context, packageId);
+		// Keep an apk that belongs to another app still waiting to be installed.
+		if (archivePackage != null && !archivePackage.equals(packageName)) {
+			return;
+		}
+		file.delete();
+		manager.packageId = "";
+	}
+
+	private String getArchivePackageName(Context context, String apkPath) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, 0);
+		return info == null ? null : info.packageName;
+	}
 }
